The Wi-Fi-only screensaver preference is only honoured at the moment dreaming starts. If Wi-Fi is off then, the screensaver shows nothing for the whole session, even after Wi-Fi connects. If Wi-Fi is on at the start and later drops, the images keep cycling and loading over whatever other network is available. With the preference on, the image cycle should follow the Wi-Fi connection for the whole dream session. It should pause while Wi-Fi is down and pick up where it left off when Wi-Fi returns. With the preference off, behaviour should stay exactly as it is today.

At present onDreamingStarted reads the preference once through isWifiOnly(). When it is set, it calls start() only if isWifiOn() is true at that moment. Nothing looks at the network again until the next dream session. The cycle itself is the mJuggle runnable, which reposts itself every second for as long as mStarted is true. onDreamingStopped clears mStarted and removes any queued run.

That leaves two gaps, and both are real whenever the preference is on. In the first, Wi-Fi is off when dreaming begins, so start() is never called. The dream shows the empty layout until the user wakes the device, even if Wi-Fi connects ten seconds later. In the second, Wi-Fi is connected at the start and then drops. mJuggle keeps running and keeps handing image names to imageLoader.displayImage. The images go through Universal Image Loader with disk caching, so they are probably fetched from the network. Loading them over mobile data is exactly what the preference is meant to prevent.

The fix is to watch connectivity while the dream runs. The file already uses ConnectivityManager and NetworkInfo, so the matching tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the service itself with registerReceiver and unregistered with unregisterReceiver. A callback based on NetworkRequest would also work, but it would bring in a second connectivity API next to the NetworkInfo check the file already relies on. I would rather keep isWifiOn() as the single test of "is Wi-Fi up" and simply call it again on each broadcast.

I also considered polling inside mJuggle, checking isWifiOn() on every tick. That handles the drop but not the late connect: once the cycle has stopped there is no tick left to notice that Wi-Fi came back. The receiver covers both directions with one path.

The receiver only matters when the preference is on. It is registered in onDreamingStarted only in the Wi-Fi-only branch, and that branch then applies the current network state once. The other branch still just calls start(), so the default path does exactly what it does today. That matters for the Robolectric test, which builds the service and calls onDreamingStarted and onDreamingStopped with default preferences. The test should go through the same start() and stop sequence as before and never touch a receiver.

The decision is made in one place, a small method that runs at the start of a Wi-Fi-only session and on every broadcast. It calls start() when the preference is off or Wi-Fi is connected, and otherwise pauses the cycle. It re-reads isWifiOnly() rather than caching it, so the test stays one line and always agrees with what onDreamingStarted saw. It also returns early unless a new mDreaming flag is set. That flag becomes true at the top of onDreamingStarted and false in onDreamingStopped, so a broadcast that arrives just after the dream stops cannot restart the cycle.

Pausing is the same work onDreamingStopped already does: clear mStarted so a run in progress skips its repost, then removeCallbacks(mJuggle) so a queued run is dropped. I move those two lines into one pause method and call it from both places. The existing comment about why both steps are needed moves with them. onDreamingStopped then clears mDreaming, unregisters the receiver and pauses.

start() has to change, because it now runs repeatedly. Today it sets mStarted only if it was false, but it posts mJuggle unconditionally. Called twice while running, it queues a second copy of the runnable, and each copy then keeps reposting itself, so two cycles interleave and images change twice a second. Before this change start() ran once per session, so the flaw stayed hidden. Now every connectivity broadcast with Wi-Fi up calls it, so it must return early when mStarted is already true and post only on the transition from stopped to started. The comment that the first image appears one second after start still holds. After a resume, the next image likewise appears one second after Wi-Fi comes back.

Registration needs its own guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and most sessions never register one, including the test's. A mReceiverRegistered flag makes both registering and unregistering idempotent. That lets me also unregister in onDetachedFromWindow, which is empty today. It is only a safety net so the receiver cannot outlive the window if the stop callback is ever skipped, and it does nothing when onDreamingStopped has already cleaned up.

There is an edge case with the broadcast itself. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the platform versions this code targets. If so, registering causes an immediate onReceive carrying the current state, right after the explicit check in onDreamingStarted. Both calls reach the same decision, and with the new start() guard the second is a no-op. Pausing an already paused cycle is harmless too, since it only clears a flag and removes callbacks that are not queued. Broadcasts for mobile-network changes also trigger a check. That costs one getNetworkInfo call and changes nothing while Wi-Fi stays as it was.

The index i lives on the runnable and pause never resets it. So after a Wi-Fi gap the cycle continues from the next condition rather than starting over, which matches the existing comment that a later session resumes where the last one stopped. The comment on the repost in mJuggle needs a small fix: the loop now runs only while the dream is running and, under the Wi-Fi-only preference, Wi-Fi is connected.

Two examples make the difference concrete. Take the preference on, Wi-Fi off at start, and Wi-Fi connecting later. Today isWifiOn() returns false, start() is never called, and the screen stays blank for the whole session. With the receiver, the connect broadcast calls start(), mStarted becomes true, and the first image appears one second later. Now take the preference on, Wi-Fi connected, and three conditions. Today the images run 0, 1, 2, 0 and keep going after Wi-Fi drops. With the receiver, they stop on the drop at whichever image was last shown, and continue with the next index once Wi-Fi is back.

For tests, the default path is pinned already: starting and stopping with the preference off must behave as before and must not throw from unregistering. Worth adding, with the preference on: start with Wi-Fi disconnected and check that nothing is posted. Then send CONNECTIVITY_ACTION with Wi-Fi connected and check that exactly one mJuggle is queued. Send it again and check there is still only one. Then disconnect and check that the queue is empty. After onDreamingStopped, a further broadcast must not post anything.

@@ -8,7 +8,10 @@
  */
 package com.elrovan.weatherwhiskers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -35,6 +38,16 @@
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected AbsListView listView;
+    // True between onDreamingStarted() and onDreamingStopped(); network changes outside that window
+    // are ignored.
+    private boolean mDreaming;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
     
     @Override
     public void onAttachedToWindow() {
@@ -61,15 +74,21 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Safety net in case the window goes away without onDreamingStopped(): the receiver must not
+        // outlive the window.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onDreamingStarted() {
         super.onDreamingStarted();
+        mDreaming = true;
 	    // With the preference off, which is its default, the cycle starts whatever the network
-	    // state; with it on, only a connected Wi-Fi network starts it.
+	    // state. With it on, the cycle follows the Wi-Fi connection for the whole session: it runs
+	    // while Wi-Fi is connected, pauses when it drops and resumes when it comes back.
 	    if (isWifiOnly()) {
-            if (isWifiOn()) start();
+            registerNetworkReceiver();
+            applyNetworkState();
         } else {
             start();
         }
@@ -78,10 +97,9 @@
     @Override
     public void onDreamingStopped() {
         super.onDreamingStopped();
-	// Clearing the flag makes a run already in progress skip its repost, and removeCallbacks drops
-	// any run still queued.
-	mStarted = false;	
-	mHandler.removeCallbacks(mJuggle);
+	mDreaming = false;
+	unregisterNetworkReceiver();
+	pause();
     }
 
     private final Handler mHandler = new Handler();
@@ -106,16 +124,18 @@
 	    Log.e("DayDream Weather Whiskers", "Display picture");
 				
 	    if (mStarted) {
-        // Reposting one second later keeps the loop going only while the dream is running.
+        // Reposting one second later keeps the loop going only while the dream is running and,
+        // under the Wi-Fi-only preference, Wi-Fi is connected.
         mHandler.postDelayed(mJuggle, 1000);
 	            }
         }
     };
 
     private void start() {
-        if (!mStarted) {
+        // Only the first call posts: start() also runs on every connectivity broadcast, and a second
+        // post would run two interleaved cycles.
+        if (mStarted) return;
 	    mStarted = true;
-        }
 	    // The first image appears one second after start, not immediately.
 	    mHandler.postDelayed(mJuggle, 1000);
     }	
@@ -131,4 +151,34 @@
         // Null on a device without Wi-Fi.
         return mWifi != null && mWifi.isConnected();
     }
+
+    private void pause() {
+	// Clearing the flag makes a run already in progress skip its repost, and removeCallbacks drops
+	// any run still queued.
+	mStarted = false;
+	mHandler.removeCallbacks(mJuggle);
+    }
+
+    // Called at the start of a Wi-Fi-only session and on every connectivity broadcast; the image
+    // index is kept, so a resumed cycle continues with the next condition.
+    private void applyNetworkState() {
+        if (!mDreaming) return;
+        if (!isWifiOnly() || isWifiOn()) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) return;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) return;
+        unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
 }
